When a conference search row is reused and there is no conference to show, it keeps displaying the previous conference's avatar, title and description, so users see a result that does not belong there. Such a row should appear blank, and display normally again once it receives a conference.

When bindView receives a null conference, the else branch writes an error to the log and touches none of the views. The file's header comment even describes this: the previous contents stay in place. That would be harmless if every row were new, but the search adapter only creates a new SearchConferenceHolder when the holder it has is not already one, so the same holder and its views get bound repeatedly. Whatever the last conference wrote is still on screen.

Suppose a row is bound to a conference named "Weekly sync" and then to null. Today the row still reads "Weekly sync" with that meeting's start date and host in the description, so it looks like a genuine hit. With the change, title and description are empty strings and the logo area is invisible. If the row is then bound to "Budget review", the description is written as usual and the logo area becomes visible again.

The texts can simply be emptied, because a non-null bind writes them again. The avatar needs more care. Nulling the image drawables risks losing an icon that the layout supplies once and that the avatar helper may only show or hide. Hiding logoArea as a whole avoids that, and also covers an avatar image that arrives late. I choose INVISIBLE over GONE so the row keeps its layout. The price is that the non-null branch must restore visibility, otherwise a row blanked once would never show its avatar again. The avatar, phone icon and start date probably all sit inside logoArea; that should be confirmed in the layout.

The log call stays as it is, since a null here is still unexpected. The header comment becomes false and has to be reworded. A test should bind a conference, then null, then another conference on one holder, checking both texts and the logo area's visibility after each step. A null on a fresh row should give the same blank result.

@@ -1,7 +1,8 @@
 /*
  * Renders one conference search row. bindView sets the conference avatar, highlights the keyword
  * in the conference name, and writes a description made of the formatted start date and the host's
- * name. A null conference is only logged, leaving the row's previous contents in place.
+ * name. A null conference is logged and the row is blanked, so that a recycled row does not go on
+ * showing the conference it was bound to before.
  */
 package com.sellelor.uc.activity.search;
 
@@ -68,9 +69,22 @@
             // The string resource receives the formatted date first and the host name second.
             String desc = String.format(context.getString(R.string.search_conf_msg_desc), startDateStr, conference.hosterName);
             contentTV.setText(desc);
+            // An earlier null conference may have left this area hidden.
+            logoArea.setVisibility(View.VISIBLE);
         } else {
             LogUtil.e("ConferenceHolder", "setItemValue->conference is null");
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks the row, so that a recycled one does not keep showing the previous conference.
+     * The logo area is hidden as a whole; bindView shows it again for the next conference.
+     */
+    private void clearRow() {
+        logoArea.setVisibility(View.INVISIBLE);
+        titleTV.setText("");
+        contentTV.setText("");
     }
 
     @Override
